The option sheet built by the first constructor always pads its title and its list by a fixed 20. Every caller that shows a picker in a bottom sheet gets exactly that spacing. A screen that wants a tighter or looser sheet has to write its own sheet content instead of reusing this one. Callers should be able to pick that padding when they build the sheet. Callers that don't choose one must keep the current look exactly. A negative or non-numeric padding should be refused when the sheet is built, not discovered later while it draws.

In kind 0 the `c` method declares a local `float padding = 20` and uses it in two places. One is the title's modifier, `b_2.i(companion, padding, 8)`. The other is the list's content padding, `b_2.c(0.0F, 0.0F, padding, 7)`. The comment above it already says that changing it moves both. Nothing reaches that value from outside, though. The kind 0 constructor takes a label, options, the two callbacks and the selected value, and no spacing at all. The title/list sheet is otherwise generic, so the hard-coded number is the only thing stopping a different screen from reusing it with its own spacing.

I don't want to fold the value into the existing Object fields. Those five fields are already overloaded across three kinds, and a float would need boxing plus another cast in the branch. A dedicated `public final float sheetPadding` field is clearer. I'll document it as read only by kind 0. The second constructor, used by kinds 1 and above, sets it to the default, because those branches pad from the `t.u0_2` they receive and never look at it. I'll also put the 20 in a named constant, `DEFAULT_SHEET_PADDING`, so the default appears once and is not repeated between constructors.

Compatibility comes first. The program already calls `new TaskSheetContent(title, options, onSelect, onClose, selected)`. That five-argument constructor stays with the same signature. It becomes a one-line delegation to a new six-argument constructor that adds a trailing `float sheetPadding` and passes the default. Existing sheets therefore get the same padding of 20 in both positions as today.

I also checked that the new overload cannot steal calls meant for the second constructor. That constructor takes `r0.w0_2` holders in its fourth and fifth positions and an `int` kind last. The new one needs a `u4.a_2` fourth and a `String` fifth. Callers passing real state holders and a Draft, a TaskViewModel or a Project therefore still resolve to the second constructor. An int kind could widen to float, but the earlier parameters already rule the new overload out.

For validation I use `!(sheetPadding >= 0)` rather than `sheetPadding < 0`, so that NaN is refused along with negatives. The constructor then throws an `IllegalArgumentException` whose message names the bad value. Compose padding modifiers reject negative values at layout time anyway. Failing in the constructor points at the call site that chose the number, which is far easier to trace than an error deep in layout.

The builder cache does not need to change. The remembered `ScreenBuilderLambda` is keyed on options, onSelect, onDismiss and selected, and it receives none of the padding. The padding is read from the field on every composition and passed straight into the title modifier and the content padding. A sheet rebuilt with a new padding therefore uses the new value at once, and leaving it out of the `changed` check creates no stale capture. The comment above the local will say that the value now comes from `sheetPadding` and defaults to 20. The "moves both" remark stays true.

Two examples. With the old five-argument call, `sheetPadding` is 20, so the title gets `b_2.i(companion, 20, 8)` and the list gets `b_2.c(0.0F, 0.0F, 20, 7)`, the same as the present lines. With the new constructor and 12, those become `b_2.i(companion, 12, 8)` and `b_2.c(0.0F, 0.0F, 12, 7)`, while the 8 and the list's height limit stay as they are. Passing -4 or `Float.NaN` throws at construction with "sheetPadding must be zero or more, was -4.0" or "...was NaN". Zero is accepted and gives a flush title and list.

A test should check several things. The five-argument constructor yields `sheetPadding == DEFAULT_SHEET_PADDING`, and the six-argument one stores what it is given, including 0. Negative and NaN values throw. The second constructor leaves kind 1 and the default kind with the default value, so reading the field on any instance is never surprising. The switch over kinds 1 and above, the ContentLambda variants and their remember keys all remain as they are.

@@ -22,9 +22,26 @@
     public final Object options;
     public final Object onSelect;
     public final Object onDismiss;
+    /** Padding used by kind 0 when the caller does not choose one. */
+    public static final float DEFAULT_SHEET_PADDING = 20;
+    // Only kind 0 reads this; it pads both the title and the list of the sheet.
+    public final float sheetPadding;
 
     public TaskSheetContent(String label, List options, u4.c_2 onSelect, u4.a_2 onDismiss, String selected) {
+        this(label, options, onSelect, onDismiss, selected, DEFAULT_SHEET_PADDING);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, with the padding of the title and the list chosen by
+     * the caller instead of DEFAULT_SHEET_PADDING. The padding must be zero or more.
+     */
+    public TaskSheetContent(String label, List options, u4.c_2 onSelect, u4.a_2 onDismiss, String selected, float sheetPadding) {
+        // Written as a negated check so that NaN is refused along with negative values.
+        if (!(sheetPadding >= 0)) {
+            throw new IllegalArgumentException("sheetPadding must be zero or more, was " + sheetPadding);
+        }
         this.kind = 0;
+        this.sheetPadding = sheetPadding;
         this.label = label;
         this.options = options;
         this.onSelect = onSelect;
@@ -45,6 +62,8 @@
         this.options = options;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        // Kinds 1 and above pad from the values they are given and never read this.
+        this.sheetPadding = DEFAULT_SHEET_PADDING;
     }
 
     @Override
@@ -62,9 +81,10 @@
                     int flags = (Integer) flagsObj;
                     v4.j_2.e(scope, "$this$ModalBottomSheet");
                     if (composer.O(flags & 1, (flags & 0x11) != 16)) {
-                        // padding of 20 feeds both the title's modifier and the list's content
-                        // padding, so changing it moves both.
-                        float padding = 20;
+                        // sheetPadding (DEFAULT_SHEET_PADDING unless the caller chose another)
+                        // feeds both the title's modifier and the list's content padding, so
+                        // changing it moves both. The builder below does not capture it.
+                        float padding = this.sheetPadding;
                         d1.o_2 companion = d1.o_2.a;
                         o0.b8.b(label, androidx.compose.foundation.layout.b_2.i(companion, padding, 8), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((o0.q8) composer.j(r8.a)).g, composer, 48, 0, 131068);
                         d1.r_2 modifier = t.b_2.l(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 0.0F, 480, 1));
